When the poller tests fail, they say little about what went wrong. Several assertions carry no message. The restart check prints only a bare count. The broken-connection case never shows what came back instead of the exception. If stopping the poller throws in teardown, the box stand-in is never closed and the next test fails in a confusing way. The restart test also passes when a restart leaves no poll loop at all. Each failure should state what was expected and what happened, and teardown should always release the box.

The teardown method `stop()` calls `mPoller.stopPolling()` and then `mBox.close()` as two plain statements. If `stopPolling` throws, `close` is skipped and the stand-in box stays open. The following test then starts a new box, probably on the same endpoint, and fails with an error that has nothing to do with its own subject. The fix that fits a teardown is a try/finally, so the box is closed whatever the poller does. I am not adding a null check on `mBox`. Each test assigns it first thing, and a failure in `startBox` is reported by JUnit in any case.

The first assertion in `restartRightAfterStopKeepsOnePollLoop` is `assertTrue(AppTestSupport.runUntil(() -> updates.get() > 0, 10000))` with no message. If the poller never posts an `OnNewCfxInfo`, the report is a bare AssertionError with no text. It could just as well be mistaken for a failure of the restart check further down. I am giving it a message that says no event arrived within 10000 ms of the first `startPolling`. That makes clear the test never reached the restart.

The restart check is `assertTrue(updates.get() + " updates", updates.get() <= 7)`. The message only gives a number. It reads `updates` twice, and the poll loop runs on its own, so the count in the message need not be the count that was compared. I am reading the counter once into a local and building both the message and the condition from that value. For example, after two loops run for 3000 ms, the count might be 12. Today the report is "12 updates". With the change it says a second poll loop ran after stopPolling and startPolling, with 12 updates in 3000 ms where at most 7 are expected.

The same test has a gap in what it checks. Its name promises one poll loop after the restart, but it only bounds the count from above. A restart that leaves no loop at all gives 0 updates, and 0 <= 7 passes. The comment right above says one loop fetches at once, so a working poller should post at least one update in the 3000 ms the test runs. I am adding a lower bound with its own message saying no poll loop ran after the restart. This only tightens the test. The upper bound of 7 stays as it is.

There is one risk with the lower bound. `updates.set(0)` comes after `startPolling`, so if the immediate fetch posts its event before the reset, that event is lost. Even then, a later fetch should land inside 3000 ms, though the comment gives 500 ms only as the shortest interval between fetches. I am keeping the reset where it is. Moving it before `stopPolling` could count a late event from the old loop, which would loosen the upper bound.

In the broken-connection test, `assertNotNull(mPoller.getRefrigeratorInfo())` also has no message. If the first snapshot is null, the failure does not say that the box was still healthy at that point. I am adding a message saying no snapshot came from the box before it was broken. That separates a setup failure from the behaviour under test.

The `fail` in that test reports "a broken connection gave no IOException" but drops whatever `getRefrigeratorInfo` returned. That value is the most useful clue when the poller swallows the broken read and hands back a stale or default snapshot. I am keeping the result in an `Object` local and appending it to the message. The declared return type does not matter for this. `assertNotNull` already accepts the result, so it is not void, and string concatenation works with any object, including null.

Take the case where the poller returns a cached snapshot after `mBox.set("answer=0")`. Today the report says only that a broken connection gave no IOException. With the change, the same sentence ends with "but returned" and the string form of that snapshot. The catch of `IOException` and its comment stay as they are. Any other exception type still escapes the method and fails the test with its own stack trace, as it does now.

Nothing outside the test class changes, and no check is dropped or loosened. The upper bound, the 10000 ms and 3000 ms waits, and the expected `IOException` all stay. The new parts are the teardown ordering, the messages, and the lower bound on the count after a restart. No new import is needed, because `assertTrue`, `assertNotNull` and `fail` are already imported statically.

@@ -37,8 +37,12 @@
 
     @After
     public void stop() {
-        mPoller.stopPolling();
-        mBox.close();
+        try {
+            mPoller.stopPolling();
+        } finally {
+            // Close the box even when stopping fails, so the next test gets a fresh one.
+            mBox.close();
+        }
     }
 
     @Test
@@ -48,7 +52,8 @@
         mInjector.getInstance(Key.get(EventManager.class, Names.named("GlobalEventManager")))
                 .registerObserver(OnNewCfxInfo.class, (EventListener<OnNewCfxInfo>) event -> updates.incrementAndGet());
         mPoller.startPolling(mContext);
-        assertTrue(AppTestSupport.runUntil(() -> updates.get() > 0, 10000));
+        assertTrue("no OnNewCfxInfo within 10000 ms of the first startPolling",
+                AppTestSupport.runUntil(() -> updates.get() > 0, 10000));
 
         // The next fetch is scheduled now; a restart must not add a second loop beside it.
         mPoller.stopPolling();
@@ -56,17 +61,21 @@
         updates.set(0);
         AppTestSupport.run(3000);
         // One loop fetches at once and then at most every 500 ms.
-        assertTrue(updates.get() + " updates", updates.get() <= 7);
+        int afterRestart = updates.get();
+        assertTrue("no poll loop after stopPolling and startPolling: 0 updates in 3000 ms",
+                afterRestart > 0);
+        assertTrue("a second poll loop after stopPolling and startPolling: " + afterRestart
+                + " updates in 3000 ms, at most 7 expected", afterRestart <= 7);
     }
 
     @Test
     public void snapshotOnABrokenConnectionThrowsForTheCallerToDisconnect() throws Exception {
         mBox = AppTestSupport.startBox();
-        assertNotNull(mPoller.getRefrigeratorInfo());
+        assertNotNull("no snapshot from the box before it was broken", mPoller.getRefrigeratorInfo());
         mBox.set("answer=0");
         try {
-            mPoller.getRefrigeratorInfo();
-            fail("a broken connection gave no IOException");
+            Object info = mPoller.getRefrigeratorInfo();
+            fail("a broken connection gave no IOException but returned " + info);
         } catch (IOException expected) {
             // The box closed the connection.
         }
